Every finished request in the bandwidth test throws its connection away, so the next request in the loop pays for a new connection before any payload moves. That idle time lowers the measured speed, most of all for small uploads. Requests that finish cleanly should leave their connection usable for the next one. Stopped or failed requests must still be disconnected, and byte counting must stay the same.

The finally block calls current.disconnect() on whatever conn holds, however the request ended. For HttpURLConnection that is a hint that no further requests to the server are expected soon, and in practice it closes the underlying socket even when the reply has been read completely. Each pass of the loop therefore starts with a fresh TCP handshake, plus a TLS handshake if the endpoint uses https. During that time the worker moves no payload, although the test is still running.

The platform already pools connections for reuse, so I only need to stop defeating it. Two conditions matter: the reply must be read to its end, and disconnect() must not be called afterwards. A download that sees read < 0 already meets the first condition. An upload does not, because after doubling the size it leaves the reply body unread, so I drain that body there. When a request ends cleanly I remove it from connections and set conn to null, which makes the existing null check in the finally block skip it. Dropping disconnect() altogether would be simpler, but it would leave half-read downloads and failed requests without a prompt close.

Take an upload of 1048576 bytes that succeeds. Today compareAndSet raises the shared size to 2097152, and then the connection is closed, so the 2 MiB request has to open another one. With the change the size still becomes 2097152, the reply is read until read returns a negative value, and the 2 MiB request can go out on the same socket. For a download whose reads return 65536 and then -1, bytesTransferred grows by 65536 both before and after, but the socket now survives. If running is set after the first read instead, the loop ends without reaching the end of the stream, the result is false, and disconnect() runs as it does now.

Draining must not turn a successful upload into a failed one. An exception there would otherwise reach the catch block and cost the 200 ms wait, so I wrap the drain in runCatching and treat any failure as not reusable. The drain also checks running between reads, so a long reply does not keep a stopped worker busy, although a single blocked read still has to return first. An idle pooled socket may outlive the test for a short while, until the platform expires it. The runner hands each worker the same connList, which it probably uses to disconnect open requests on stop, so finished requests still have to leave that list.

A test against a local HTTP server should count accepted sockets across several small uploads from one worker and expect fewer sockets than requests. It should also check that a download stopped midway is disconnected and that connections is empty afterwards. It remains to be checked that SpeedTester.openConnection does not set a Connection: close header, since that would cancel the gain.

@@ -81,6 +81,24 @@
                                 // to 2, then 4, then 8 MiB and stays there.
                                 activeConnections.compareAndSet(size, size * 2)
                             }
+                            // Read the reply to its end so that the next request can reuse the
+                            // socket. The upload already counts, so a failure here only means that
+                            // the connection is disconnected below.
+                            val drained = runCatching {
+                                upload.getInputStream().use { input ->
+                                    val sink = ByteArray(1024)
+                                    while (!running.get()) {
+                                        if (input.read(sink) < 0) {
+                                            return@use true
+                                        }
+                                    }
+                                    false
+                                }
+                            }.getOrDefault(false)
+                            if (drained) {
+                                connections.remove(upload)
+                                conn = null
+                            }
                         }
                     }
                 } else {
@@ -91,15 +109,21 @@
                     )
                     conn = download
                     connections.add(download)
-                    download.getInputStream().use { input ->
+                    val finished = download.getInputStream().use { input ->
                         val buffer = ByteArray(65536)
                         while (!running.get()) {
                             val read = input.read(buffer)
                             if (read < 0) {
-                                break
+                                return@use true
                             }
                             bytesTransferred.addAndGet(read.toLong())
                         }
+                        false
+                    }
+                    // A body read to its end leaves the socket free for the next request.
+                    if (finished) {
+                        connections.remove(download)
+                        conn = null
                     }
                 }
             } catch (e: Exception) {
@@ -109,6 +133,8 @@
                     delay(200L)
                 }
             } finally {
+                // A request that ended cleanly has set conn to null to keep its socket reusable.
+                // Stopped and failed requests are disconnected here.
                 val current = conn
                 if (current != null) {
                     connections.remove(current)
